The item binding for the three-picture article layout can only be obtained by inflating a fresh view tree. When the layout is already inflated, for example pulled in through an include or created by other code, there is no way to wrap the existing views in this binding. Binding an existing tree should be possible, with the same lookups and the same missing-view error that inflating gives today.

Today `inflate` does everything in one method. It inflates `R.layout.item_index_threepic` against the parent without attaching, calls `parent.addView(root)` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `R.id.contentView`, `R.id.imageLayout`, `R.id.sourceView`, `R.id.timeView` and `R.id.topView` in that order, casts the root to `LinearLayout` and builds the holder. The lookup logic is sound, but it only runs on a tree that `inflate` itself just created. A caller holding an already inflated item view cannot reuse it, and would have to copy the id-to-field mapping by hand. That mapping is easy to get wrong here, because `titleText` comes from `contentView`, `dateText` from `sourceView` and `sourceText` from `timeView`.

The cleanest way is to cut `inflate` in two right after the attach step. Everything from `int id;` onward becomes a new public static `bind(View root)`, and `inflate` ends with `return bind(root);`. I name the parameter `root` so the lookup block, the cast and the error path keep their wording exactly. That also keeps every existing statement about them true. I considered a second `inflate` overload that accepts a prepared view, but that would mix two jobs in one name. The usual binding shape is a separate bind step with `inflate` delegating to it. All current callers use `inflate(inflater, parent, false)` and go on through `binding.rootView`, `titleText`, `contentLayout` and the other fields. They keep working unchanged because the field values and the order of operations stay the same: inflate, optional attach, then lookups.

Edge cases follow from the moved block, not from new code. `bind` neither inflates nor attaches, so the caller owns the view's parent. If one of the five ids is missing, the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown, now from `bind`. If the root is not a `LinearLayout`, the cast throws `ClassCastException` as before. The header comment currently says `inflate` looks up the children itself, so it needs rewording to describe the split.

For example, with a normal item root that has all five children, `inflate(inflater, parent, false)` returns a binding whose `countText` is the `topView` TextView, both before and after. Calling `bind` on that same root afterwards gives a second binding over identical views. With a tree that lacks `topView`, inflating fails today with a message ending in ":id/topView". After the split, `bind` on such a tree fails with that same message. If the root is a FrameLayout that holds all five ids, it gets past the lookups and fails at the `(LinearLayout) root` cast.

A test should inflate the layout, call `bind` on the result and check that each field is the view carrying the mapped id, especially the three swapped text fields. It should also confirm that `bind` on a root missing `imageLayout` throws with a message ending ":id/imageLayout". Finally, `inflate` with `attachToParent` true should still add the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_index_threepic layout, whose root is a LinearLayout, and exposes its
- * children as final fields. inflate creates the view tree and optionally adds it to the parent. It
- * then looks up each child by id in a fixed order. If every child is found it builds the holder;
- * otherwise it throws, naming the first id it could not find. getRoot returns the inflated root.
+ * children as final fields. inflate creates the view tree, optionally adds it to the parent and
+ * hands the root to bind. bind looks up each child by id in a fixed order in a view tree that
+ * already exists. If every child is found it builds the holder; otherwise it throws, naming the
+ * first id it could not find. getRoot returns the bound root.
  */
 package app.binding;
 
@@ -65,6 +66,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view tree that already exists, such as one reached through an include or inflated
+  // elsewhere from this layout. Nothing is inflated or attached here; the caller owns the parent.
+  // root must be the layout's LinearLayout root, and its children are looked up below.
+  @NonNull
+  public static ArticleItemBinding bind(@NonNull View root) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
